On the splash screen, the progress bar and the percentage text jump straight to each loading value as it is reported. When the reports are far apart, the bar stands still and then leaps, which looks as if loading has hung. Make the bar and the text move together, smoothly and briefly, from one reported value up to the next. The first value, and any value that is not higher, should still appear at once. The screen must not leave with the bar short of the last reported value, and nothing should keep moving after the screen is gone.

The observer passed to progressLiveData.observeForever casts each emitted value to Int, writes it to progressBar and writes the same number with a percent sign to percentText. That is all that happens per value, so what the user sees is exactly as coarse as the reports. If the source goes from 40 to 70, the bar stands at 40 for however long that stretch takes and then sits at 70 in a single frame. On a screen whose only job is to show that something is going on, this reads as a stall followed by a leap.

The remedy belongs in this activity, because the views and the observer are both here and the base class only supplies numbers. I want a short animation between two reported values, driving the bar and the text from the same intermediate number so that they never disagree. ProgressBar has an animated setter of its own, but it would move only the bar and leave the text jumping ahead of it. A ValueAnimator over integers gives me one number per frame to hand to both views, and it comes with the platform.

For that I need to remember what is on screen. I keep the shown percent as a nullable Int that stays null until a first value has arrived. Null matters: the first value has nothing to glide from, and starting from an assumed zero would make a recreated activity climb again from the bottom if the live data hands it a value it already holds. So the first value is shown directly, as today. The same goes for a value equal to or below the current one. Running the bar backwards slowly would draw attention to something that is better done at once, and that is also what happens now.

Take 40 followed by 70. Under the present lines the bar and text read 40 and "40%", then 70 and "70%" with nothing between. Under the new ones the second value starts a glide over thirty points at ten milliseconds each, so 300 milliseconds, and with a linear interpolator it passes through about 55 and "55%" halfway. A first value of 0 followed by 100 would ask for a full second, which is too long on a splash screen, so I cap the time at 400 milliseconds.

The case that needs most care is a new value arriving while a glide is still running. The obvious handling is to cancel and start again from wherever the bar happens to be. If values come about as fast as frames, though, each restart throws away the previous one before it has moved, and the bar could fall further and further behind. I therefore end the running glide instead, which lands it on its target, and start the next one from there. The bar is then never more than one report behind. At worst the user sees a small snap, which is no worse than the current behaviour. After ending it I clear the reference, so that a lower value shown directly afterwards cannot be overwritten by an old target later on.

Leaving the screen is the second case. The last value may well arrive just before navigation, and without further care the activity would finish with the bar somewhere in the middle. Ending the animator just before finish() puts both views on the last reported value, and when no glide was ever started the safe call does nothing. Navigation itself is not delayed. A value that turns up while the activity is already finishing is shown directly, since there is no time left to animate it.

The third case follows from observeForever, which is not tied to the activity's lifecycle. The observer can still be called after the activity is destroyed. Today that only sets a property on dead views, but with an animation it would start frame callbacks for a screen that no longer exists. I cancel the glide in onDestroy and ignore values once isDestroyed is true. I leave the registration as it is, because changing how the observer is attached would also change when values are delivered, which is a separate question.

The class name stays as it is, which matters because the icon selection screen builds a ComponentName from Vest2SplashActivity. progressBar and percentText also keep their names and types, and the cast to Int is unchanged, so a value of another type still fails as it does now. Where animations are switched off in the system settings, the animator should go straight to its end value, which gives today's behaviour.

A test should pin down that a first value of 40 shows immediately, that 70 after it passes through values in between and stops at exactly 70, and that bar and text agree at each step. It should also send 90 in the middle of a glide to 70 and check that the next glide starts at 70, send 30 after 70 and check that it shows at once, and check that navigating in mid-glide leaves the last reported value on screen.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows loading progress only when no file password is stored. onCreate then
- * binds the progress bar and percentage text to the base class's progressLiveData; navigateNext
+ * binds the progress bar and percentage text to the base class's progressLiveData, gliding from
+ * each value up to the next; navigateNext
  * routes to the calculator page, the guide or the home tab using the same stored keys as the other
  * splash activities, and finishes.
  */
 package com.pelnotor.minihiddencalculator.module.splash
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.ActivityNavigator
@@ -28,6 +31,13 @@
 
     var progressBar: ProgressBar? = null
     var percentText: TextView? = null
+
+    // Percent the views show right now; null until the first value arrives.
+    private var shownPercent: Int? = null
+
+    // Glide to the latest value; null when that value was shown directly.
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarHelper.translucent(this)
@@ -41,11 +51,9 @@
             percentText = findViewById(R.id.percent_text)
             progressLiveData.observeForever(
                 FunctionObserver {
-                    // Each emitted value must be an Int; 40, for example, moves the bar to 40 and
-                    // shows "40%".
-                    val status = it as Int
-                    progressBar?.progress = status
-                    percentText?.text = "${status}%"
+                    // Each emitted value must be an Int; 40, for example, takes the bar to 40 and
+                    // the text to "40%".
+                    glideTo(it as Int)
                 },
             )
         }
@@ -77,6 +85,48 @@
             }
 
         }
+        // Leaving in mid-glide would freeze the bar short of the last reported value.
+        progressAnimator?.end()
         finish()
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the views smoothly up to [target]. The first value and any value that is not higher
+     * are shown at once.
+     */
+    private fun glideTo(target: Int) {
+        // observeForever is not bound to the lifecycle, so values can arrive after onDestroy.
+        if (isDestroyed) return
+        // Land the previous glide first, so that quick values never leave the bar lagging behind.
+        progressAnimator?.end()
+        progressAnimator = null
+
+        val from = shownPercent
+        if (from == null || target <= from || isFinishing) {
+            showPercent(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = ((target - from) * GLIDE_MS_PER_PERCENT).coerceAtMost(GLIDE_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        progressBar?.progress = percent
+        percentText?.text = "${percent}%"
+    }
+
+    private companion object {
+        const val GLIDE_MS_PER_PERCENT = 10L
+        const val GLIDE_MAX_MS = 400L
+    }
 }
